Removing an administrator from the management list gives no sign that anything is happening between confirming and the server's answer. The row looks unchanged, and it can be long-pressed and confirmed again. That sends a second removal request for the same user, and if the second request is refused, a service error toast appears even though the first removal succeeded. While a row's removal is waiting for a response, it should look visibly inactive and ignore further removal attempts. Once the answer arrives, it should either disappear or return to normal.

The adapter builds a new HintDialog on every long press. The confirm callback dismisses the dialog, reads the row at the captured position into target, and calls setRoomOption with target's user id, the stored token and "2". Nothing records that the request is in flight. Until the response comes back, target is still in dataList and still drawn exactly as before. The adapter's only visual state is nickname, signature and avatar.

That gap has real effects. Take a list holding two beans, A with user id "7" and B. The user confirms removal of A and then, while waiting, long-presses A again and confirms again. Today two requests go out, both with "7" and "2". The first successful answer removes A, leaves dataList.size() at 1 and sets activity.adminCount to 1. The second answer most likely carries a code other than 1, because the user is no longer an administrator. That branch shows JUtils.Toast(R.string.error_service) after a removal that actually worked. Even without a second tap, the unchanged row gives no feedback during a slow request.

I want a notion of "removal pending" that belongs to this adapter, because only this adapter issues the request and handles its answer. I'll keep a set of the beans whose request has been sent and not yet answered. I'll back it with Collections.newSetFromMap over an IdentityHashMap, which makes membership follow object identity. That fits the existing comment that the row is captured at confirm time and removed by identity. It also does not depend on whether DataBean overrides equals or hashCode.

The set is used in three places. First, getView sets the row view's alpha to 0.5f when its bean is pending and to 1f otherwise. The reset matters because rows are recycled through the ViewHolder tag: a converted view that was dimmed for A must come back at full opacity when it is reused for B. Second, onItemLongClick returns false before building any dialog when the pressed row is pending. That keeps today's "not consumed" return value. Third, enter() adds target to the set and redraws before calling setRoomOption.

Two dialogs can be open at once for the same row if the user long-presses twice quickly before confirming either. So the check at dialog time is not enough on its own. In enter(), I use the boolean result of Set.add. If target is already pending, the second confirmation returns without sending anything. This covers both the open-time and the confirm-time races with one structure and no extra flag.

When the response arrives, the bean leaves the set in every outcome. I do this right after parsing, before the branches. On success the bean is removed from dataList anyway, and the existing activity.adapter.notifyDataSetChanged() redraws the list. The activity creates this adapter as its adapter field, so that is very likely the same instance. On an unparseable body or a code other than 1, the list stays as it is. Those two branches call notifyDataSetChanged() so the row returns to full opacity before the error toast.

With the A and B example, the new behaviour is as follows. After the first confirmation, A is drawn at alpha 0.5f and one request with "7" and "2" is sent. A second long press on A opens no dialog and returns false. When the code 1 answer arrives, A leaves both the pending set and dataList, size becomes 1, adminCount becomes 1 and setView runs as before. If the answer instead had code 0, A would stay in the list, return to alpha 1f and the service error toast would show once, as it does today.

I considered other approaches. Disabling the whole ListView during a request would block removal of other administrators for no reason. Removing the row optimistically and re-inserting it on failure would change the order of the activity's bookkeeping: adminCount, setView and the hint layout would move before the server agrees. The per-row pending set changes nothing in the success path. It also leaves the request itself, including its parameters and the "2" option, exactly as it is.

There is one limitation to note. The existing comment says the callback runs when the response body arrives. If setRoomOption never calls the listener on a transport failure, the row would stay dimmed and locked until the activity rebuilds the adapter. Whether HttpConnected reports failures through the same listener still has to be checked. Unlocking on every path that reaches dataListener is the most this adapter can do without changing the listener contract.

A test should pin down several behaviours. The bean is in the pending set after confirm and out of it after each of the three response outcomes. A second confirmation for a pending bean produces no second request. getView returns a view with alpha 0.5f for a pending bean and 1f for a recycled view bound to a non-pending one. A long press on a pending row returns false without constructing a dialog. Rows other than the pending one must keep working normally throughout.

@@ -31,7 +31,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MangeListBaseAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
@@ -42,6 +45,12 @@
      * Sent with each removal request.
      */
     public String token;
+    /**
+     * Rows whose removal request has been sent and not yet answered. They are drawn dimmed and
+     * ignore further removal attempts until the response arrives.
+     */
+    private final Set<MangeListBean.DataBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<MangeListBean.DataBean, Boolean>());
 
     public MangeListBaseAdapter(List<MangeListBean.DataBean> dataList, MangeListActivity activity,String token) {
         this.dataList = dataList;
@@ -96,13 +105,22 @@
             Glide.with(NimApplication.appContext).load(R.mipmap.head_image_ico).into(viewHolder.headImage);
         }
 
+        // A row waiting for its removal response is dimmed; every other row, including a recycled
+        // one that was dimmed before, is drawn at full opacity.
+        view.setAlpha(pendingRemovals.contains(bean) ? 0.5f : 1f);
+
         return view;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // A new dialog is built per long press, and its confirm callback captures the position of
-        // the pressed row.
+        // A row whose removal is already in flight opens no dialog, so the same user is not sent
+        // twice.
+        if (pendingRemovals.contains(dataList.get(position))) {
+            return false;
+        }
+        // Otherwise a new dialog is built per long press, and its confirm callback captures the
+        // position of the pressed row.
         final HintDialog hintDialog = new HintDialog(activity);
         hintDialog.contextTv.setText(activity.getString(R.string.is_cancel_the_administrator_text));
         hintDialog.enterListener= new HintDialog.EnterTv() {
@@ -112,6 +130,12 @@
                 // The row is captured at confirm time and is removed by identity when the
                 // response arrives.
                 final MangeListBean.DataBean target = dataList.get(position);
+                // A second dialog confirmed for the same row while its request is pending sends
+                // nothing; otherwise the row is marked and redrawn dimmed before the request goes out.
+                if (!pendingRemovals.add(target)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // Option "2" is sent with the target's user id and the adapter's token; the
                 // callback runs when the response body arrives.
                 HttpConnected.getInstance().setRoomOption(logTag, activity, target.getUser_id(),token,"2", new DataListener() {
@@ -123,9 +147,12 @@
                         } catch (Exception e) {
                             LogUtils.logError(logTag, e.toString());
                         }
+                        // Whatever the answer, the row is no longer waiting.
+                        pendingRemovals.remove(target);
                         // An unparseable body and a code other than 1 both end in the same service
-                        // error toast and leave the list unchanged.
+                        // error toast, leave the list unchanged and redraw the row at full opacity.
                         if (resultBean == null) {
+                            notifyDataSetChanged();
                             JUtils.Toast(R.string.error_service);
                             return;
                         }
@@ -142,6 +169,7 @@
                                activity.hintLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            notifyDataSetChanged();
                             JUtils.Toast(R.string.error_service);
                         }
                     }
